A language set through setLocale does not last. It is written once to the application resources and the default Locale, so the next device configuration change, such as a rotation, puts the device language back and leaves the app partly in the wrong language. A chosen language that differs from the device language should stay in effect for application resources and default formatting until the process ends or setLocale is called again. When the requested language is the one the device already uses, the app should keep following the device if its language changes later.

setLocale builds a Locale from languageId, puts it into the configuration of the application context's resources, makes it the JVM default and calls updateConfiguration. After that, nothing in the class remembers that a language was requested. The locale variable is local to the function, so the choice exists only as the current state of objects that the Android framework also writes to.

That is the cause of the problem. On a configuration change, Android pushes the complete new device configuration into the process's resources, and that configuration carries the device's locale. The override made by updateConfiguration is overwritten, and the default Locale is normally reset along with it. An Application that outlives the change gets an onConfigurationChanged callback, but this class does not use it to restore the language.

Take a device set to English and a call to setLocale("es"). Under the present lines the application resources report "es" straight afterwards, and String.format without an explicit Locale uses Spanish conventions. After a rotation the resources report the device's English locale again, so strings read through the application context come back in English. With the new lines chosenLocale holds Locale("es"), onConfigurationChanged passes it to applyLocale, and the resources and default are "es" again once the rotation has been handled.

The fix therefore needs two things: a place to keep the choice and a moment to apply it again. A private nullable chosenLocale field covers the first, and overriding onConfigurationChanged covers the second. The resource-writing part of setLocale moves into a private applyLocale that takes a Locale, so the first application and every later one go through the same API 24 check, the same Locale.setDefault and the same updateConfiguration call.

Simply storing every requested language would be wrong, because of how setLocale is called. The splash code passes a language code when it has one and Locale.getDefault().language otherwise. In the second case nobody has chosen anything, and the call only restates the device language. If I held that value, the app would stop following the device for as long as the process lives.

The values show why. The device is English, no code is known, and setLocale("en") runs. The user then switches the device to French while the process survives. Today the framework's configuration makes the application resources French. If "en" were always held, onConfigurationChanged would force English back, Locale.getDefault().language would stay "en", and the next fallback call would request "en" once more. With the new lines the requested "en" equals the device language, chosenLocale is null, and the switch to French goes through as it does now.

To tell the two cases apart I need the device's own language, and Locale.getDefault() cannot supply it because setLocale overwrites that value. The application resources are unsuitable for the same reason. Resources.getSystem() has a configuration of its own that updateConfiguration on the application resources does not touch, so its locale still describes the device. From API 24 on I read the first entry of its locales list, and on older versions the deprecated locale field, which mirrors the split that the writing side already has.

I compare only the language part, because languageId gives a Locale without a country. A Canadian French device and a request for "fr" count as the same language, so nothing is held and a later configuration change brings back the device's regional variant, as happens today. Taking the requested side from locale.language rather than from the raw string means both sides have been through the same normalisation in Locale, which matters for languages that have an older and a newer code.

One consequence is deliberate. Someone who explicitly picks English on an English device is not distinguished from the fallback, so a later switch of the device to French shows French until setLocale is called again. That matches present behaviour. Separating the two would need a new parameter or a second function plus a change in the caller, which is more than this problem calls for. Picking the device language after another one also works: with "es" held on an English device, setLocale("en") clears chosenLocale and applies English at once.

In onConfigurationChanged the order matters. Application's own implementation forwards the event to registered component callbacks, so I apply the held locale before calling super. Callbacks that read strings from the application resources then see the chosen language. The newConfig object is passed on unmodified, since it describes the device and other receivers may rely on that. There is no risk of a loop, because updating the resources directly does not trigger another configuration callback.

The signature of setLocale stays the same, and so does its immediate effect for any languageId. What a caller can notice is that Locale.getDefault() keeps a held language after a configuration change instead of returning to the device's. A fallback call made later in the same process then gets the held language, which already happens today as long as no configuration change comes in between. The choice still lives only in memory, so a new process needs a fresh call, and activities with resources of their own remain outside what this class updates. The class description and the function comment have to explain the holding rule, because setLocale is no longer a one-off write.

Tests should pin down four cases on a device configured as English. After setLocale("es") and a configuration change that carries English, both the application resources and Locale.getDefault() report "es". After setLocale("en") and a change to French, the resources report "fr". After setLocale("es") followed by setLocale("en"), a change to French is also followed. Without any setLocale call, a configuration change leaves the framework's locale alone. Such a test has to update the system resources as well as the application's, because the comparison reads the former, and calling onConfigurationChanged by hand without first resetting the application resources would pass even under the present code.

@@ -3,11 +3,13 @@
  * onCreate runs before any activity, so it loads ThreeTen time zone data, starts Koin with every
  * dependency module, creates the FirebaseAnalytics instance kept in the companion object, and
  * turns on Branch. setLocale can be called any time later and rewrites the application resources'
- * configuration and the default Locale.
+ * configuration and the default Locale. A language that differs from the device's own is kept for
+ * the life of the process and applied again whenever the device configuration changes.
  */
 package com.belriria.classroom.core
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import app.di.activityModule
@@ -56,6 +58,13 @@
      */
     @JvmField
     var user: User? = null
+
+    /**
+     * The locale to apply again after each configuration change. It is null while the app follows
+     * the device language, either because setLocale was never called or because it was last called
+     * with the language the device was already using.
+     */
+    private var chosenLocale: Locale? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -122,16 +131,38 @@
     }
 
     /**
-     * The Locale has only a language and no country, e.g. "es" gives Locale("es"). API 24 and up
-     * use setLocale and older versions set the deprecated field. Only the application context's
-     * resources and the JVM default change here.
+     * By the time this runs, the framework has written the device configuration, including the
+     * device locale, over the application resources, so a chosen locale has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which notifies the registered component callbacks, so that they
+        // already read the application resources in the chosen language.
+        chosenLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The Locale has only a language and no country, e.g. "es" gives Locale("es"). It takes effect
+     * at once. If the language differs from the device language, it also survives configuration
+     * changes until the process ends or this is called again.
      */
     fun setLocale(languageId: String) {
+        val locale = Locale(languageId)
+        // Callers without a stored choice pass the current default language. Holding on to that
+        // would stop the app from following a later change of the device language.
+        chosenLocale = if (locale.language == deviceLanguage()) null else locale
+        applyLocale(locale)
+    }
+
+    /**
+     * API 24 and up use setLocale and older versions set the deprecated field. Only the application
+     * context's resources and the JVM default change here.
+     */
+    private fun applyLocale(locale: Locale) {
         val res: Resources = applicationContext.resources
         // Change locale settings in the app.
         val dm = res.displayMetrics
         val conf = res.configuration
-        val locale = Locale(languageId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocale(locale)
         } else {
@@ -143,6 +174,20 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Reads the system resources, because applyLocale overwrites both the application resources'
+     * locale and the default Locale, and neither of them describes the device after that.
+     */
+    private fun deviceLanguage(): String {
+        val conf = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales[0]
+        } else {
+            conf.locale
+        }
+        return locale.language
+    }
+
     companion object {
 
         lateinit var firebaseAnalytics: FirebaseAnalytics
